The local Q&A store keeps at most 10 of the user's own questions and 100 praised question ids. Both limits are fixed in the code, and the praised cap exists only as a multiple of the question cap. A screen that wants a longer or shorter history has no way to ask for one, and neither can memory-conscious code. Callers should be able to choose both caps when creating the store and change them later, with over-long lists cut back oldest first. Code that creates the store without arguments must behave exactly as it does now.

Today the class has one knob, the instance constant MAX_SAVE set to 10. storeQA appends a StoredQA and, when the list grows past MAX_SAVE, removes index 0 once. goodQA appends the boxed id and, when the list grows past MAX_SAVE * 10, removes index 0 once. So own questions are capped at 10 and praised ids at 100. Nobody outside the class can change either number, and the second cap cannot be tuned apart from the first. A caller that shows a longer history of its own questions, or that wants to remember fewer praised ids, has to edit the constant, and that changes every user of the class.

What I want is two independent caps stored per instance. By default they are 10 and 100. A caller can pass its own values at construction or change them later. The existing no-argument constructor, which the live Q&A model uses today as new QALocal(), must keep exactly the present behaviour, so the defaults have to come from the same MAX_SAVE value.

I keep MAX_SAVE as the source of the defaults and add two instance fields, maxQA initialised to MAX_SAVE and maxGood initialised to MAX_SAVE * 10. MAX_SAVE is a final int with a constant initialiser and is declared before them, so the field initialisers read 10 safely. The comment on MAX_SAVE currently says it caps own questions. That is no longer the whole truth, so I reword it as the default cap.

For eviction, I replace the two one-shot "if size > cap remove(0)" blocks with a shared helper. It drops entries from the front until at most the cap remains, and it reports whether it dropped anything. The one-shot form was correct while the cap could never go below the list size, because each add grows the list by only one. Once a cap can be lowered at runtime, or data saved under a larger cap is loaded by an instance with a smaller one, the list can exceed the cap by many entries at once. A single remove(0) would then leave it oversized. The helper clears subList(0, size - max) in one step, which works on the raw ArrayList the class already uses. It treats a null list as nothing to trim, because goodQA and isGoodQA already allow goodQAList to be null.

The helper is used in four places: after the add in storeQA, after the add in goodQA, at the end of init, and in the setter. Trimming in init matters for the case where an instance with small caps reads preferences written by one with larger caps. For example, 100 saved praised ids loaded by an instance with maxGood of 20 should leave the 20 newest. Because the lists are kept oldest first, index 0 onward are the oldest entries, the same ones the current code evicts first. I deliberately do not write preferences from init. Loading should not have the side effect of a commit, and the shorter list reaches storage on the next flush anyway. With the default caps this trim never fires, because everything saved so far was saved under the same 10 and 100.

There are two ways to set the caps. A second constructor takes both values and then calls init, so the load-time trim already sees the chosen caps. A setter changes both caps on a live instance. If the setter lowers a cap below the current size, it trims that list and immediately calls flushQAList or flushGoodList for it. Otherwise in-memory and stored state would disagree until the next unrelated change. Raising a cap trims nothing, so the helper returns false and nothing is written. I also add plain getters for the two caps so a caller can read back what is in force.

I considered adding only an overload that takes a single multiplier, or keeping the "praised is ten times questions" relation. I rejected both. The two lists serve unrelated purposes, and the ratio is arbitrary. Two explicit numbers are simpler to reason about and to document.

For invalid limits, a cap of 0 or below would make storeQA drop the question it just stored. The call would look successful but keep nothing. For goodQA it would mean praises are never remembered, and a negative value would make the subList bound larger than the list. I reject such values up front with an IllegalArgumentException from a shared check that both the constructor and the setter call. No existing caller passes limits, so nothing that works today starts throwing.

Here is an example under the current lines. Eleven distinct questions stored through the default instance leave questions 2 through 11, because the 11th add pushes the size to 11 and index 0 is removed. Under the new lines the default instance does the same: maxQA is 10, the helper sees size 11 and clears subList(0, 1), which is the same single oldest entry. Storing a duplicate still returns early before any of this, and flushQAList is still called only after a real add.

A second example: an instance built with limits 3 and 5 that stores four questions keeps the last three. If 100 praised ids are saved and setLimits(10, 20) is called, the good list is cut to its 20 newest ids. flushGoodList then writes those 20 as a JSON array under the same LIVE_QA_GOOD_LIST key. The stored question list has at most 10 entries, so it is untouched and not rewritten.

The stored format does not change. The same keys, the same JSON shapes and the same preference entries are written, only possibly fewer entries. An older build reading preferences written by a small-cap instance simply sees a shorter list. The comments also need attention. The file header should mention that both lists are capped and that callers may choose other limits. The comment in storeQA that says "With 10 stored, adding an 11th drops the oldest" should speak of the current cap with 10 as the default. The comment in goodQA that says "Past 100 ids" should likewise refer to the current cap.

The goodQA path that calls init when goodQAList is null keeps working. init now reads the instance caps, so a reload also respects whatever limits were set, and it reassigns both lists as before.

A test should pin down several things. The default constructor still evicts exactly one oldest question on the 11th add and one oldest id on the 101st. A custom instance with caps of 3 and 5 keeps exactly the newest 3 and 5. Lowering a cap through the setter both trims and rewrites the preference string, while raising it leaves the string byte for byte the same. Constructing with 0 or a negative cap throws. Loading a preference string longer than the caps yields a trimmed list without touching storage.

@@ -3,7 +3,8 @@
  * submitted, keyed by user, live id and text, and the ids of praised questions. The constructor
  * loads both lists, and each change rewrites the whole affected list with commit. getQAData turns
  * stored questions into local QAData entries that QACache can later merge with their server
- * copies.
+ * copies. Both lists are capped, at 10 questions and 100 praised ids unless the caller chooses
+ * other limits; the oldest entries are dropped first.
  */
 package com.yy.a.appmodel.QA;
 
@@ -25,9 +26,15 @@
 	private static final String Tag = "QALocal";
 
 	/**
-	 * Caps own questions at 10; praised ids use ten times this, 100.
+	 * Default cap on own questions; the default cap on praised ids is ten times this, 100.
 	 */
 	private final int MAX_SAVE = 10; // 每种类型保存多少
+
+	/**
+	 * Caps in force for this instance, both at least 1. Set by the constructor or setLimits.
+	 */
+	private int maxQA = MAX_SAVE;
+	private int maxGood = MAX_SAVE * 10;
 
 	private final class StoredQA {
 		long uid;
@@ -51,6 +58,59 @@
 	}
 
 	/**
+	 * Keeps at most maxQA own questions and maxGood praised ids. Both must be at least 1. Lists
+	 * saved earlier with more entries are cut to their newest entries on load; the shorter list
+	 * is written back by the next change.
+	 */
+	public QALocal(int maxQA, int maxGood) {
+		checkLimits(maxQA, maxGood);
+		this.maxQA = maxQA;
+		this.maxGood = maxGood;
+		init();
+	}
+
+	public int getMaxQA() {
+		return maxQA;
+	}
+
+	public int getMaxGood() {
+		return maxGood;
+	}
+
+	/**
+	 * Changes both caps. Entries beyond a lowered cap are dropped oldest first and the affected
+	 * list is rewritten at once; raising a cap drops nothing and writes nothing.
+	 */
+	public void setLimits(int maxQA, int maxGood) {
+		checkLimits(maxQA, maxGood);
+		this.maxQA = maxQA;
+		this.maxGood = maxGood;
+
+		if (trimOldest(cacheQAList, maxQA))
+			flushQAList();
+		if (trimOldest(goodQAList, maxGood))
+			flushGoodList();
+	}
+
+	private static void checkLimits(int maxQA, int maxGood) {
+		if (maxQA < 1 || maxGood < 1)
+			throw new IllegalArgumentException("QALocal limits must be positive: "
+					+ maxQA + ", " + maxGood);
+	}
+
+	/**
+	 * Drops entries from the front of l, the oldest, until at most max remain. Returns whether
+	 * anything was dropped.
+	 */
+	private static boolean trimOldest(List l, int max) {
+		if (l == null || l.size() <= max)
+			return false;
+
+		l.subList(0, l.size() - max).clear();
+		return true;
+	}
+
+	/**
 	 * All three must match; the text is compared with compareTo, so case and spacing count.
 	 */
 	public boolean isQAStored(long uid, long liveid, String content) {
@@ -78,8 +138,8 @@
 	}
 	
 	public void storeQA(long uid, long liveid, long qid, String content) {
-		// A duplicate returns early without rewriting preferences. With 10 stored, adding an 11th
-		// drops the oldest at index 0.
+		// A duplicate returns early without rewriting preferences. With maxQA stored (10 by
+		// default), adding one more drops the oldest at index 0.
 		if (!isQAStored(uid, liveid, content)) {
 			StoredQA sq = new StoredQA();
 			sq.uid = uid;
@@ -90,9 +150,7 @@
 			sq.timestamp = qid; // 用qid作为时间戳
 
 			cacheQAList.add(sq);
-			if (cacheQAList.size() > MAX_SAVE) {
-				cacheQAList.remove(0);
-			}
+			trimOldest(cacheQAList, maxQA);
 		} else {
 			return;
 		}
@@ -141,15 +199,13 @@
 		if (goodQAList == null)
 			init();
 
-		// contains and add work on the autoboxed Long, so a repeated id is ignored. Past 100 ids
-		// the oldest is dropped.
+		// contains and add work on the autoboxed Long, so a repeated id is ignored. Past maxGood
+		// ids (100 by default) the oldest is dropped.
 		if (goodQAList.contains(qid))
 			return;
 
 		goodQAList.add(qid);
-		if (goodQAList.size() > MAX_SAVE * 10) {
-			goodQAList.remove(0);
-		}
+		trimOldest(goodQAList, maxGood);
 
 		flushGoodList();
 	}
@@ -260,5 +316,10 @@
 				cacheQAList.add(sq);
 			}
 		}
+
+		// Data saved under larger caps is cut to the newest entries in memory only; the next
+		// flush writes the shorter list.
+		trimOldest(goodQAList, maxGood);
+		trimOldest(cacheQAList, maxQA);
 	}
 };
